The downloads page always lists saved statuses in whatever order the local store hands them back, with no way to change it. Once a few dozen files pile up, the latest download can sit anywhere in the list. Users want an option on this page to show downloads newest first, using each file's modification time, and to switch back to the plain stored order. The choice should survive rotation and apply to every reload, including pull-to-refresh. The saved list itself must not be reordered by this display choice.

Today `loadDownloads` rebuilds the shared `downloads` list on every load. It clears the list and adds the leading type-0 row. Then it walks the stored items in the order `downloadStore.getList()` returns them and keeps every non-type-0 entry whose file still exists. So the on-screen order is exactly the store's order, and nothing in this class can change it. The class has no options menu and no setting that touches ordering, so a user looking for their most recent download has to scroll and search.

Each surviving item already carries a path that the loop turns into a `File` for the existence check. That makes modification time the natural key for "newest first": it is on disk, needs no new stored field, and the file is already known to exist at that point. I do not want to depend on anything in `ListItem` beyond `getPath()` and `getViewType()`, which the loop already uses. Sorting by `new File(path).lastModified()` in descending order fits what is there.

Where to sort matters. The method writes the survivors back through `downloadStore.saveList(neededList)`, and `neededList` is built by walking `downloads` in order. If I sorted before that walk, every reload with the option on would quietly rewrite the store in time order. Turning the option off would then no longer bring back the original order. So I sort only after the save, and only the displayed list. The store keeps its own order, and switching the option off restores that order on the next load, because `downloads` is rebuilt from the store every time.

The type-0 row has to stay at index 0. The field comment promises that, and the empty check `downloads.size() != 1` relies on it. I therefore sort `downloads.subList(1, downloads.size())` with `Collections.sort`. An `ArrayList` sublist supports `set`, so the sort writes straight through into the shared list the adapter reads. The existing `notifyDataSetChanged()` in the non-empty branch comes after the sort and picks up the new order. I only sort when there are at least two real items (`downloads.size() > 2`), since one or zero items has nothing to reorder. The comparator is an anonymous class, matching the anonymous `OnRefreshListener` already in the file, and it uses `Long.compare` with the arguments swapped for descending order.

For the example in the existing comment, take three stored items A, B, C, where B's file is gone and C was modified after A. Today `downloads` becomes [type-0, A, C], the store is saved as [A, C], and the list shows A then C. With the option on, the store is still saved as [A, C], but after the sort `downloads` is [type-0, C, A] and the list shows C first. With a single surviving item, `downloads` is [type-0, A], the sort is skipped, and the display is the same either way. With none, the size stays 1 and the empty image shows as before.

For the control, I use an options menu item that the fragment contributes itself: `setHasOptionsMenu(true)` in `onCreateView`, plus a checkable item added in `onCreateOptionsMenu`. This needs no menu resource. The page sits in a pager driven by `setUserVisibleHint`, and that pager probably also toggles menu visibility per page, so the item should only appear while downloads is the current page. That still needs checking on a device. The checked state is refreshed in `onPrepareOptionsMenu`, so it stays right even if the flag changes from outside.

I also expose a public `setNewestFirst(boolean)`. The activity already holds a `DownloadsFragment` reference and calls `loadDownloads()` on it, so a setter it could call is the compatible way to drive the option from code. The setter stores the flag and reloads at once when `rootView` exists. Before the view exists it only stores the flag, and the next load in `onCreateView` or `setUserVisibleHint` applies it. This mirrors the `rootView != null` guard that `setUserVisibleHint` already uses.

The flag has to survive rotation. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` at the top of `onCreateView`, before the first possible `loadDownloads()` call there. Otherwise the first load after recreation would use the default order and the next refresh would flip. I am not persisting it across app restarts. A `PreferenceStore` is created in `onCreateView` but unused, and I do not want to guess at its API, so per-instance state is the honest scope for now. The default stays `false`, so without any user action the page looks exactly as it does today.

Existing callers are unaffected. `loadDownloads()` keeps its signature and behaviour when the flag is off. `setUserVisibleHint(true)` on a fresh fragment with no view still does nothing. The pager registration of the class is untouched.

A few edge cases. A file deleted between the existence check and the sort reports a modification time of 0 and sinks to the bottom, which is harmless and clears out on the next load anyway. Two files with equal times compare as equal, and `Collections.sort` is stable, so they keep their store order. Calling `lastModified` inside the comparator touches the disk more than once per item. For a downloads list that is fine, and it keeps the change small next to precomputing a map.

The class header comment describes loads as putting a type-0 row on top and writing survivors back. I extend it to mention the optional newest-first display order and that the store keeps its own order. The field comment on `downloads` stays true, because index 0 is still the type-0 row.

A test should pin down three things. First, with the flag on, `downloads` after a load holds the type-0 row first and then items in descending file modification time. Second, the list passed to `saveList` keeps the store's original order regardless of the flag. Third, the flag round-trips through `onSaveInstanceState`, and `setNewestFirst` before the view exists does not throw, which matches how the existing test drives `setUserVisibleHint` on a viewless fragment.

@@ -4,13 +4,17 @@
  * whose file is still on disk, puts a type-0 row at the top, and writes the surviving items back
  * so missing files drop out of the store. The adapter reads the shared downloads list, and the
  * fragment switches between the list and an empty image depending on whether any real item
- * remains.
+ * remains. Real items can optionally be shown newest first by file modification time; the store
+ * itself always keeps its own order.
  */
 package app.home;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadsFragment extends Fragment {
@@ -49,6 +55,25 @@
      * follow it.
      */
     private List<ListItem> downloads = new ArrayList<>();
+    /**
+     * When true, real items are shown by file modification time, newest first; otherwise they keep
+     * the order of the store.
+     */
+    private boolean newestFirst = false;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_ITEM_NEWEST_FIRST = 1;
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        // Before the view exists the flag is only stored; the next load applies it.
+        if (rootView != null) {
+            loadDownloads();
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -99,6 +124,18 @@
         }
         downloadStore.saveList(neededList);
 
+        // Sorting happens after the save and only on the shown list, so the store keeps its order.
+        // The type-0 row at index 0 stays in place.
+        if (newestFirst && downloads.size() > 2) {
+            Collections.sort(downloads.subList(1, downloads.size()), new Comparator<ListItem>() {
+                @Override
+                public int compare(ListItem first, ListItem second) {
+                    return Long.compare(new File(second.getPath()).lastModified(),
+                            new File(first.getPath()).lastModified());
+                }
+            });
+        }
+
 
         // Size 1 means only the type-0 row is left, so the empty image is shown instead of the
         // list.
@@ -147,6 +184,11 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_downloads, container, false);
         PreferenceStore preferenceStore = new PreferenceStore(getContext().getApplicationContext());
+        // Restored before the first load below so the order does not flip after recreation.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+        setHasOptionsMenu(true);
         initViews(rootView);
         setListeners();
         // Loads at once when the page is already visible, since setUserVisibleHint did nothing
@@ -157,4 +199,37 @@
         return rootView;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_ITEM_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ITEM_NEWEST_FIRST);
+        if (item != null) {
+            item.setChecked(newestFirst);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_NEWEST_FIRST) {
+            setNewestFirst(!newestFirst);
+            item.setChecked(newestFirst);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
